Loading a work can report the wrong dark-background setting. The flag is tested only on the low 16 bits of the stored integer, so a row holding a non-zero value such as 65536 loads as false. Any non-zero value should load as true.

`bindValues` writes `DARK_BACKGROUND` with `bindLong`, storing 1 for true and 0 for false. The column is declared `INTEGER NOT NULL`. `readEntity` reads it back with `cursor.getShort(offset + 9) != 0`. A short keeps only the low 16 bits of the integer SQLite returns, so the test looks at a narrowed copy of the value. The comment above that read says "Any non-zero short reads as true", and that is the flaw: a non-zero column value is not always a non-zero short. Values written by this DAO are only 0 or 1, but the table is plain SQLite. A raw update, a migration or another writer can leave a different non-zero value, and the loaded entity then silently shows the opposite setting. Time and the key are already read with `getLong`, so the boolean is the only column that is read narrower than it is written.

The smallest correct fix is to test the full value with `getLong`, which matches the `bindLong` that writes it. I put the read in a small private static helper next to `readEntity`. That keeps the intent, a 0/1 flag tested at full width, in one documented place instead of an inline cast that the next reader might "simplify" back to a short. I don't switch to `getInt`, because it would only move the same truncation to 32 bits. I also don't change the stored format, because saved databases and the `NOT NULL` schema depend on it.

Examples: a stored 65536 gives `getShort` 0, which reads as false today. `getLong` gives 65536, which reads as true with the new lines. A stored 1 reads as true and a stored 0 as false either way, so rows written by `bindValues` load exactly as before. A NULL can only appear if the constraint was bypassed; `getLong` returns 0 for it, as `getShort` does, so it still reads as false. Both `readEntity` overloads share this mapping, so list queries and single loads both get the fix.

The comment in `bindValues` that describes the read-back should also say the test covers the full column value, and the comment above the read needs replacing. A test should store 65536 and 1 << 32 through a raw statement and check that both load as true, and that 0 still loads as false.

@@ -117,7 +117,8 @@
         if (maskPath != null) {
             stmt.bindString(9, maskPath);
         }
-        // True is stored as 1 and false as 0, which readEntity turns back with a non-zero test.
+        // True is stored as 1 and false as 0, which readEntity turns back with a non-zero test on
+        // the full 64-bit column value.
         stmt.bindLong(10, entity.isDarkBackground() ? 1L : 0L);
     }
 
@@ -153,8 +154,17 @@
         entity.setPreviewPath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setOverlayPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setMaskPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // Any non-zero short reads as true, so a stored 1 becomes true and a stored 0 false.
-        entity.setDarkBackground(cursor.getShort(offset + 9) != 0);
+        // The column is read as a long, so any non-zero integer reads as true; reading it as a
+        // short would cut off the upper bits and turn values such as 65536 into false.
+        entity.setDarkBackground(readFlag(cursor, offset + 9));
+    }
+
+    /**
+     * Reads a 0/1 flag column written by bindValues. The full 64-bit value is tested so that a
+     * non-zero value whose low 16 bits are zero still reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0;
     }
 
     @Override
